In the member menu popup, all six click setters (mute, remove participant, attend, roll call, reinvite and host) spell out the same behaviour separately: make the button visible, run the caller's callback on a click, then dismiss the popup. The comments that explain these rules sit only in the mute setter. Anyone changing the behaviour has to repeat it six times, and a missed copy would leave one button acting differently. Please have these rules stated and explained once. Nothing should change for callers: same setter names, same chaining, same visibility and click order.

Each of the six click setters finds its button in `contentView`, sets `visibility` to `View.VISIBLE`, and installs a listener that calls `onClick()` and then `dismiss()`. After that it returns `this` so that calls can be chained. When I compare the bodies of `setMuteClickListener`, `setRemoveParticipantClickListener`, `setAttendClickListener`, `setRollCallClickListener`, `setReinviteClickListener` and `setHostClickListener`, the only thing that differs in the code is the view id.

The repetition matters because the shared body carries two rules. One is that registering a listener is what reveals a button. The other is that the callback runs before the popup is dismissed, so a dismiss listener fires after the member action has started. Both are explained in the mute setter alone. Someone reading the reinvite setter sees `onClick()` followed by `dismiss()` with no hint that the order is deliberate, and could swap the two calls there without noticing that the other five buttons still work the other way round.

I want one private function, `bindButton`, that takes the view id and the callback and holds the whole body, with both comments moved into it. Each public setter then says which button it concerns, passes its callback on and returns `this`. The id is the only thing that varies between the setters, so it is the only parameter needed besides the callback. A plain `Int` is enough, because every call passes an `R.id` constant from inside the class.

I considered letting the helper return the popup, so that each setter could be a single expression. I prefer to leave `return this` in the setters: chaining is part of their public contract, while the helper only has to configure a button. Another route would be a single public method that takes an id, but that would expose layout ids to callers and give up the named setters. The named setters are the useful part of this interface, so they keep their signatures.

Take `setReinviteClickListener { invite() }` as an example. Today the button with id `R.id.reinviteBtn` becomes `View.VISIBLE`, and a click calls `invite()` and then `dismiss()`. With the helper, the setter calls `bindButton(R.id.reinviteBtn, onClick)`, which sets the same visibility on the same button and installs a listener making the same two calls in the same order. For `setHostClickListener` the only difference is that the id is `R.id.setHostBtn`. In both cases the caller gets the same popup instance back.

The less common cases hold too. If a callback throws, `dismiss()` is not reached, either now or afterwards. If a setter is called twice on one popup, the second listener replaces the first, because `setOnClickListener` keeps only one. That second case could matter, since `MemberListAdapter` keeps popups in a map keyed by string and may well configure the same one again. Inside the helper, `dismiss()` still refers to the popup's own method, because the `Button` that is the receiver of `apply` has no method of that name.

No caller has to be touched. `MemberItemView2` creates the popup and hands it out as a `MemberMorePopup`, and that type keeps all its public members. The helper is private, so it adds nothing for other code to depend on. No import is needed either, as `Button` and `View` are already in use in these lines.

The realistic mistake in this kind of change is passing the wrong id from one of the setters, which would compile without complaint. A test should therefore go through all six setters and check that each one reveals its own button and leaves the visibility of the other five alone. It should also click the button and check that the callback runs before the dismiss listener fires, and that the setter returns the instance it was called on. Those checks would pass against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -60,7 +60,13 @@
     }
 
     fun setMuteClickListener(onClick: () -> Unit): MemberMorePopup {
-        contentView.findViewById<Button>(R.id.setMuteBtn).apply {
+        bindButton(R.id.setMuteBtn, onClick)
+        return this
+    }
+
+    // Shared by all click setters, so every button is revealed and handles a click the same way.
+    private fun bindButton(buttonId: Int, onClick: () -> Unit) {
+        contentView.findViewById<Button>(buttonId).apply {
             // Registering a listener is what makes a button visible; buttons given no listener
             // keep the visibility set in the layout.
             visibility = View.VISIBLE
@@ -71,17 +77,10 @@
                 dismiss()
             }
         }
-        return this
     }
 
     fun setRemoveParticipantClickListener(onClick: () -> Unit): MemberMorePopup {
-        contentView.findViewById<Button>(R.id.removeParticipantBtn).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                onClick()
-                dismiss()
-            }
-        }
+        bindButton(R.id.removeParticipantBtn, onClick)
         return this
     }
 
@@ -91,13 +90,7 @@
     }
 
     fun setAttendClickListener(onClick: () -> Unit): MemberMorePopup {
-        contentView.findViewById<Button>(R.id.setAttendBtn).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                onClick()
-                dismiss()
-            }
-        }
+        bindButton(R.id.setAttendBtn, onClick)
         return this
     }
 
@@ -107,35 +100,17 @@
     }
 
     fun setRollCallClickListener(onClick: () -> Unit): MemberMorePopup {
-        contentView.findViewById<Button>(R.id.setRollCallBtn).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                onClick()
-                dismiss()
-            }
-        }
+        bindButton(R.id.setRollCallBtn, onClick)
         return this
     }
 
     fun setReinviteClickListener(onClick: () -> Unit): MemberMorePopup {
-        contentView.findViewById<Button>(R.id.reinviteBtn).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                onClick()
-                dismiss()
-            }
-        }
+        bindButton(R.id.reinviteBtn, onClick)
         return this
     }
 
     fun setHostClickListener(onClick: () -> Unit): MemberMorePopup {
-        contentView.findViewById<Button>(R.id.setHostBtn).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                onClick()
-                dismiss()
-            }
-        }
+        bindButton(R.id.setHostBtn, onClick)
         return this
     }
 
